The payment list always shows the order's methods in the order the server sends them, and the first row is always preselected. A player who paid with, say, the WeChat web method last time has to find and tap it again on every purchase, and a quick tap on the continue button pays with whatever happens to come first. The pay screen should remember the last method that actually opened a payment on this device and offer it first and preselected on the next order. The other methods keep their order. The continue button must still pay with the row the player sees checked.

Today the list is built in initViews by walking orderBody.getOrder().getPay_method() from index 0 upward. Each entry becomes one row map, and row 0 gets the wy_iv_coupon_true icon while every other row gets wy_iv_pay_un_check. selectedIndex starts at 0, and the adapter's selection callback updates it. When the continue button is tapped, payWithMethod(selectedIndex) reads orderBody.getOrder().getPay_method().get(which). Row position and server index are the same thing today, which is why this works.

Nothing in the fragment keeps any memory between orders. Once the pay dialog closes through finishPay, the fragment is gone. The next LocalPayFragment, which the pay dialog frame creates fresh through newInstance, starts again with the server's first method checked. That is the gap. The preselected row is chosen by server order alone, even when the player clearly prefers another method.

The natural place to learn the preference is handlePayResult. That is where a chosen type actually turns into a payment. The popup flag "1" branch records the order in CommonSdk, closes the dialog and opens the browser. The h5 branch with a non-empty URL goes on to openPayUrl. The remaining branch only shows the "支付配置异常" toast and opens nothing, so it should not count as a used method. Recording in handlePayResult also covers the path through showPopup, whose success callback comes back to handlePayResult with the original type. It covers the fixed-id startPay clicks too, because they reach the same presenter path. Recording earlier, in payWithMethod, would remember a method even when the presenter's check ends in the toast or the popup fails, so I reject that.

For storage I use the platform's private SharedPreferences, obtained from ResUtils.getContext(). That is the same context the fragment already hands to PayMethodAdapter, so it is probably an application context that outlives the fragment. A small payPreferences helper returns null when there is no context, and the read and write helpers then do nothing. The write skips empty types and uses apply, so the call returns without waiting on disk. The stored value is just the method's type string, under a new private preferences file and key that nothing else reads, so no existing format or server contract is touched.

The harder question is how to make the remembered method the preselected one. One option is to keep the server order and set selectedIndex to the remembered position, giving that row the checked icon. But the fragment's own comments say selectedIndex starts at 0 to match the adapter's initial chooseIndex, and that the adapter redraws the checked state itself. So the adapter probably draws its own check at row 0 no matter what the map says. I would then have a list that shows row 0 checked while the continue button pays with another row. That is worse than today. The adapter has no visible way to set its starting choice, and I do not want to change the adapter from here.

Reordering avoids the conflict completely. If the remembered method is moved to the front, it is row 0. It gets the checked icon from the existing i == 0 rule, it matches the adapter's chooseIndex of 0, and it matches selectedIndex 0. The cost is that row positions no longer match server indices. So the fragment keeps the reordered list in a new shownMethods field, and payWithMethod indexes that field instead of getPay_method(). Row i, the map at payMethods[i] and shownMethods[i] then always describe the same method.

The reordering itself lives in a helper that copies the server list and moves the first entry whose type equals the remembered type to index 0. Every other entry keeps its relative order. Working on a copy means the serialized orderBody from the arguments is never mutated. If nothing is remembered, or the current order no longer offers that type, the copy keeps the server's order, and behaviour is exactly as today. If two entries share the type, only the first moves, which keeps the result predictable. The match uses TextUtils.equals and skips null entries, so a null entry does not break the search. A null entry would still fail in the row loop exactly as it does now, since that loop already calls getName on every entry without a check.

While the loop has to walk shownMethods instead of payment_method, I also pull the current method and its note into locals. The note-splitting block currently calls payment_method.get(i).getNote() up to nine times per row. With a local note, the three substrings read the same way as the worked example in the comment, and the split logic keeps every bound. info1 ends at lastIndexOf("<b>"), info2 runs from that index plus 3 to lastIndexOf("</b>"), and info3 starts at lastIndexOf("</b>") plus 4, still inside the same try/catch that leaves the extend keys out on a bad note.

payWithMethod needs one more adjustment. It now fails early when either orderBody or shownMethods is null. shownMethods stays null when the order carries no pay_method list, because initViews then builds nothing. Before, that case would have thrown on getPay_method().get(which). Now it reports the same pay_fail result as a missing order body. Every case that worked before behaves the same.

A concrete example helps. Suppose an order lists types alipay_h5, weixin_h5 and coin in that order, and the player's last payment opened weixin_h5. Under the present lines the list shows alipay_h5 checked, and an immediate tap on continue calls checkOrder with alipay_h5. Under the new lines shownMethods is weixin_h5, alipay_h5, coin. Row 0 shows the weixin method with the checked icon, and the same immediate tap calls checkOrder with weixin_h5. If the player then taps row 2, selectedIndex becomes 2 and payWithMethod picks coin from shownMethods, the same method the row displays.

A second example covers the branch that does not record anything. If the player picks coin and it has no popup flag, handlePayResult falls through to the toast, because "coin" does not contain "h5". Nothing is saved. The next order still leads with weixin_h5. If instead coin comes back with popup flag "1", it is saved before finishPay and the browser opens, and the next order leads with coin.

Comments have to follow the code. The selectedIndex field comment must now say it indexes shownMethods. The payWithMethod comments must name the new early-failure case and the new list. The handlePayResult header must mention that both payment-opening branches remember the type. The "first row starts out checked" note must say the first row can be the remembered method. The onSelectListener comment should say its index is also the index into shownMethods. The comments around openPayUrl, cancelPay and the adapter listener stay true as they are.

A test should pin down the ordering helper on its own. Given a remembered type at index 2, it moves that entry to index 0 and keeps the others in order. A type already at index 0 leaves the list unchanged. An unknown or empty type returns an equal copy, and the input list is never modified. Around the fragment, tests should check three things. handlePayResult stores the type for popup "1" and for h5 with a URL, but not for the toast branch. A stored type that matches produces a first row with that method's title and the checked icon. The continue button with no tap then sends that method's type and order URL to checkOrder.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,8 +79,8 @@
     private Button continueButton;
 
     /**
-     * Index into the order's pay_method list. It starts at 0 to match the adapter's initial
-     * chooseIndex, and onSelectListener updates it.
+     * Index into shownMethods, which lists the methods in row order. It starts at 0 to match the
+     * adapter's initial chooseIndex, and onSelectListener updates it.
      */
     private int selectedIndex = 0;
     private Timer timer;
@@ -97,6 +98,19 @@
      * row.
      */
     private ArrayList<Map<String, Object>> payMethods;
+
+    /**
+     * The order's pay methods in the order the list shows them. The method the player last paid
+     * with is moved to the front, so row i of the list and index i here are the same method. Null
+     * when the order has no pay_method list.
+     */
+    private List<ResultCreateOrderPaymentMethod> shownMethods;
+
+    /**
+     * Private preferences that remember the type of the last pay method that opened a payment.
+     */
+    private static final String PAY_PREFS_NAME = "wy_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "wy_last_pay_type";
 
     public LocalPayFragment() {
     }
@@ -140,16 +154,16 @@
 
     private void payWithMethod(int which) {
 
-        // Without an order body there is no method list to index into, so the payment is reported
-        // as failed and the pay dialog closes.
-        if (null == orderBody) {
+        // Without an order body, or without a method list built from it, there is nothing to
+        // index into, so the payment is reported as failed and the pay dialog closes.
+        if (null == orderBody || null == shownMethods) {
             onPayFail(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
             return;
         }
 
-        // which must be a valid index into pay_method. The index comes from selectedIndex, which
-        // the adapter sets from the row position.
-        ResultCreateOrderPaymentMethod currentMethod = orderBody.getOrder().getPay_method().get(which);
+        // which must be a valid index into shownMethods. The index comes from selectedIndex, which
+        // the adapter sets from the row position, and the rows follow shownMethods.
+        ResultCreateOrderPaymentMethod currentMethod = shownMethods.get(which);
         if (null != currentMethod) {
             showProgress(getActivity(), "正在等待支付中...");
             // Sends the method's type, order URL and popup flag to the presenter. The presenter
@@ -178,21 +192,25 @@
         if (null != orderBody) {
             if (null != orderBody.getOrder().getPay_method()) {
                 payMethods = new ArrayList<>();
-                List<ResultCreateOrderPaymentMethod> payment_method = orderBody.getOrder().getPay_method();
-                for (int i = 0; i < payment_method.size(); i++) {
+                // The remembered method, if the order still offers it, becomes row 0 and so the
+                // preselected one. Every other method keeps its order from the server.
+                shownMethods = orderMethods(orderBody.getOrder().getPay_method(), readLastPayType());
+                for (int i = 0; i < shownMethods.size(); i++) {
+                    ResultCreateOrderPaymentMethod method = shownMethods.get(i);
+                    String note = method.getNote();
 
                     Map<String, Object> payMethod = new HashMap<>();
 
-                    payMethod.put("wy_pay_info_type_title", payment_method.get(i).getName());
-
-                    if (!TextUtils.isEmpty(payment_method.get(i).getNote()) && payment_method.get(i).getNote().contains("<b>")) {
+                    payMethod.put("wy_pay_info_type_title", method.getName());
+
+                    if (!TextUtils.isEmpty(note) && note.contains("<b>")) {
                         try {
                             // For the note "Pay <b>10</b> now": info1 = "Pay ", info2 = "10" and
                             // info3 = " now". Because lastIndexOf is used, only the last bold span
                             // is split out. Any earlier tags stay in info1.
-                            String info1 = payment_method.get(i).getNote().substring(0, payment_method.get(i).getNote().lastIndexOf("<b>"));
-                            String info2 = payment_method.get(i).getNote().substring(payment_method.get(i).getNote().lastIndexOf("<b>") + 3, payment_method.get(i).getNote().lastIndexOf("</b>"));
-                            String info3 = payment_method.get(i).getNote().substring(payment_method.get(i).getNote().lastIndexOf("</b>") + 4);
+                            String info1 = note.substring(0, note.lastIndexOf("<b>"));
+                            String info2 = note.substring(note.lastIndexOf("<b>") + 3, note.lastIndexOf("</b>"));
+                            String info3 = note.substring(note.lastIndexOf("</b>") + 4);
 
                             payMethod.put("wy_pay_info_type_extend1", info1);
                             payMethod.put("wy_pay_info_type_extend2", info2);
@@ -203,19 +221,20 @@
                             payMethod.put("wy_pay_info_type_extend3", info3);
                         } catch (Exception e) {
                         }
-                    } else if (!TextUtils.isEmpty(payment_method.get(i).getNote())) {
+                    } else if (!TextUtils.isEmpty(note)) {
                         // A plain note fills only extend1. The adapter then shows it as a single
                         // line and clears the other two texts.
-                        payMethod.put("wy_pay_info_type_extend1", payment_method.get(i).getNote());
+                        payMethod.put("wy_pay_info_type_extend1", note);
                     } else {
                         payMethod.put("wy_pay_info_type_extend1", "");
                         payMethod.put("wy_pay_info_type_extend2", "");
                         payMethod.put("wy_pay_info_type_extend3", "");
                     }
 
-                    payMethod.put("wy_pay_left_icon", payment_method.get(i).getLogo());
-
-                    // The first row starts out checked, matching selectedIndex 0.
+                    payMethod.put("wy_pay_left_icon", method.getLogo());
+
+                    // The first row, which is the remembered method when the order offers it,
+                    // starts out checked, matching selectedIndex 0.
                     if (i == 0) {
                         payMethod.put("wy_pay_right_icon", ResUtils.getResId("wy_iv_coupon_true", "drawable"));
                     } else {
@@ -246,6 +265,61 @@
     }
 
     /**
+     * Returns a copy of methods with the first method whose type equals lastType moved to the
+     * front. The others keep their order. With no remembered type, or none that matches, the copy
+     * keeps the server's order. The given list is never changed.
+     */
+    private List<ResultCreateOrderPaymentMethod> orderMethods(List<ResultCreateOrderPaymentMethod> methods, String lastType) {
+        List<ResultCreateOrderPaymentMethod> ordered = new ArrayList<>(methods);
+        if (TextUtils.isEmpty(lastType)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ResultCreateOrderPaymentMethod method = ordered.get(i);
+            if (null != method && TextUtils.equals(lastType, method.getType())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, method);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences payPreferences() {
+        Context context = ResUtils.getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次使用的支付方式, null when none has been remembered yet.
+     */
+    private String readLastPayType() {
+        SharedPreferences preferences = payPreferences();
+        if (null == preferences) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * 记住本次打开支付的支付方式. Empty types are not stored.
+     */
+    private void saveLastPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        SharedPreferences preferences = payPreferences();
+        if (null != preferences) {
+            preferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /**
      * 打开支付链接
      */
     private void openPayUrl(String url, boolean isShowWebPay) {
@@ -302,13 +376,16 @@
         // the URL must be non-empty. Types containing weixin or alipay open web pay without the
         // info view and leave CommonSdk.paying unchanged. Any other h5 type marks CommonSdk.paying
         // and shows the info view. For example, "alipay_h5" becomes openPayUrl(url, false).
+        // Both branches that open a payment remember payType, so the next order lists it first.
         if (!TextUtils.isEmpty(popupFlag) && popupFlag.equals("1")) {
+            saveLastPayType(payType);
             CommonSdk.paying = true;
             CommonSdk.orderId = orderId;
             finishPay();
             ResUtils.openBrowser(payUrl);
         } else {
             if (payType.contains("h5") && !payUrl.equals("")) {
+                saveLastPayType(payType);
                 if (payType.contains("weixin") || payType.contains("alipay")) {
                     openPayUrl(payUrl, false);
                 } else {
@@ -559,7 +636,8 @@
 
 
     /**
-     * Records only the tapped index. The adapter redraws the checked state itself.
+     * Records only the tapped index, which is also the index into shownMethods. The adapter redraws
+     * the checked state itself.
      */
     private class onSelectListener implements PayMethodAdapter.OnSelectListener {
 
